Sorting annotations by date does not produce a reliable order when some annotations have no modifyDate or one that does not parse. Such an entry compares equal to everything, so the date order falls apart: a newer annotation can end up behind an older one just because an undated one sits between them. On larger arrays the sort may give up with an exception, and then no list comes back at all. Every date is also re-parsed on every comparison. Both date orders should always be consistent, with undated annotations grouped after the dated ones and kept in their array order.

Today the two date comparators each build a SimpleDateFormat with LaunchPadConstants.DATE_FORMAT_2, parse both entries' modifyDate through optString, and return the date comparison only when both parses succeed. If either parse throws a ParseException, they print the stack trace and return 0. A missing key gives an empty string from optString, and that fails to parse, so it also ends in 0. The page comparators are not involved in this: they read object_id with optInt and never fail.

The weakness is the return of 0. An undated entry is "equal" to every other entry, but two dated entries are not equal to each other. The comparator is therefore not transitive: if A is older than C and B has no date, compare says A equals B and B equals C, yet A differs from C. Collections.sort requires a consistent total order. Without one, the result depends on where the undated entries happen to sit in the array. The JDK's TimSort may also throw an IllegalArgumentException saying that the comparison method violates its general contract. sortAnnotations catches every exception and returns null in that case. The reader menu passes the result of sortAnnotations(2, ...) straight into new JSONArray(...). A null there probably leaves the reader with an empty annotation array rather than an unsorted one, so the annotations seem to vanish.

A small example shows the problem even without the exception. Take an array in the order A, B, C, where A has an earlier date, B has no modifyDate, and C has a later date, and ask for DATE_LAST_TO_FIRST. TimSort first looks for an existing run. It compares B against A and gets 0, then C against B and gets 0. So it treats the whole array as already ascending and leaves it as A, B, C. The older annotation stays in front of the newer one, although the caller asked for newest first. With the same three entries in the order C, B, A, the result is C, B, A. The outcome follows the input order, not the dates.

The second cost is parsing. Each comparison builds a new formatter and parses two strings, so a sort of n entries does on the order of n log n formatter constructions and about twice as many parses. Each failing comparison also prints a stack trace. An array with one undated entry logs a trace for every comparison that touches it. The comment says the formatter is rebuilt per call to keep the static comparator thread-safe. That is true, but it is the wrong place to pay for that.

I want to parse each modifyDate exactly once, before sorting, and then sort on the parsed values. I will pair each JSONObject with its Date in a small private holder, DatedAnnotation. Its date is null when parsing failed or the key is missing. A private helper, sortByDate, builds one SimpleDateFormat local to the call and walks the list once to build the pairs. It sorts the pairs with the chosen comparator and writes the annotations back into the same list with list.set. Because the formatter is a local variable of each call, concurrent sorts still share no SimpleDateFormat state, which is what the old per-comparison construction was protecting. Each entry that fails to parse still gets e.printStackTrace(), but only once per entry instead of once per comparison.

The comparators then work on DatedAnnotation. They handle the undated case explicitly instead of giving up. When either date is null, they return (entry1.date == null ? 1 : 0) - (entry2.date == null ? 1 : 0). Two undated entries give 0. An undated first entry gives 1, so it sorts later. An undated second entry gives -1. Only when both dates are present do they compare dates: entry2 against entry1 for newest first, and entry1 against entry2 for oldest first. This is a proper total order. The undated entries form one equivalence class placed after all dated ones, and the dated entries are ordered by Date.compareTo, which is itself consistent. Collections.sort is stable, so undated entries keep their array order among themselves, and so do entries with identical dates.

I thought about where undated entries belong. Putting them first in one direction and last in the other would mirror the dated order, but for a list shown to a user it is more useful to keep annotations with a real date together at the top. The undated ones then trail at the end whichever way the dates run. So they go last in both directions. This is a visible change: in the example above, DATE_LAST_TO_FIRST now gives C, A, B, and DATE_FIRST_TO_LAST gives A, C, B, whatever order the array was in.

I also considered keeping Comparator<JSONObject> and putting the parsed dates in an identity map that the comparator reads. That avoids the holder class, but the comparators would then have to be built per call around the map instead of staying static constants. The lookup would also hide a dependency on JSONObject identity. The holder pair is plainer and keeps the two comparators as fixed private constants, as the page ones are. The old date comparator constants are private, so changing their element type affects nothing outside the class.

The switch in sortAnnotations keeps the same four cases. Only the two date cases change, from Collections.sort(list, ...) to sortByDate(list, ...) with the matching comparator. The list is built the same way beforehand, so a non-object entry still raises a JSONException from getJSONObject before any sorting. An unknown criterion still reaches the default branch and throws the IllegalArgumentException, which the catch turns into null. The signature and return type stay as they are, so the menu's call with 2 still compiles and now reliably gets a newest-first list.

Some edge cases. An empty array gives an empty entries list, nothing is sorted, and nothing is written back. A single undated entry is returned unchanged. An array where no entry has a date ends up with every comparison returning 0, so the array order is preserved, as it was before. The difference is that this is now by design rather than by luck. A modifyDate that holds JSON null comes back from optString as a non-empty string that will not parse, so it counts as undated. SimpleDateFormat.parse never returns null, so there is no separate null path to handle: a string either parses or throws.

Several comments become false and have to follow the code. The class header should say that the date orders parse each date once and put undated entries last. The javadoc above the newest-first comparator says that a missing or unparseable date makes the pair compare equal. The note about rebuilding the formatter on every call moves to sortByDate, where the formatter now lives. The sortAnnotations javadoc says that entries with unparseable dates keep their array order because they compare equal. That now has to say they come after all dated entries, still in array order.

A test should cover the three-entry example in both directions, with the undated entry in the middle and at each end. The expected results are C, A, B and A, C, B in every arrangement. It should check that two undated entries keep their relative order and that two entries with the same date keep theirs. A test should also sort a larger array, at least several dozen entries with dated and undated ones interleaved, and assert that the result is not null. That is the case where the old comparator could make TimSort throw and sortAnnotations return null. The page orders need no new cases, since their comparators are untouched.

@@ -2,7 +2,8 @@
  * Sorts a JSON array of annotations for display, either by object_id or by the modifyDate string
  * parsed with LaunchPadConstants.DATE_FORMAT_2, in ascending or descending order. sortAnnotations
  * copies the array into a list and sorts it with one of four fixed comparators, picked by the int
- * constant passed in.
+ * constant passed in. For the date orders each modifyDate is parsed once up front, and entries
+ * without a usable date always sort after the dated ones.
  */
 package com.prirara.reader;
 
@@ -30,25 +31,31 @@
 	public static final int DATE_LAST_TO_FIRST = 2;
 	
 	/**
-	 * Newest first. If either date is missing or fails to parse, the pair compares equal, because
-	 * optString returns an empty string for a missing key and that fails to parse.
+	 * An annotation with its modifyDate parsed once before sorting. The date is null when the key
+	 * is missing or the string fails to parse, because optString returns an empty string for a
+	 * missing key and that fails to parse too.
 	 */
-	private static final Comparator<JSONObject> COMPARATOR_DATE_LAST_TO_FIRST = new Comparator<JSONObject>() {
-		public int compare(JSONObject obj1, JSONObject obj2) {
+	private static final class DatedAnnotation {
+		final JSONObject annotation;
+		final Date date;
 
-			// A formatter is built on every call, so the shared static comparator keeps no
-			// SimpleDateFormat state between threads.
-			SimpleDateFormat formatter = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_2);
-			try {
-				Date date1 = formatter.parse(obj1.optString("modifyDate"));
-				Date date2 = formatter.parse(obj2.optString("modifyDate"));
-				if (date1 != null && date2 != null) {
-					return date2.compareTo(date1);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+		DatedAnnotation(JSONObject annotation, Date date) {
+			this.annotation = annotation;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Newest first. Undated entries sort after every dated one and equal to each other, which keeps
+	 * the ordering consistent whatever mix of dates the array holds.
+	 */
+	private static final Comparator<DatedAnnotation> COMPARATOR_DATE_LAST_TO_FIRST = new Comparator<DatedAnnotation>() {
+		public int compare(DatedAnnotation entry1, DatedAnnotation entry2) {
+
+			if (entry1.date == null || entry2.date == null) {
+				return (entry1.date == null ? 1 : 0) - (entry2.date == null ? 1 : 0);
 			}
-			return 0;
+			return entry2.date.compareTo(entry1.date);
 		}
 
 	};
@@ -76,29 +83,48 @@
 
 	};
 	
-	private static final Comparator<JSONObject> COMPARATOR_DATE_FIRST_TO_LAST = new Comparator<JSONObject>() {
-		public int compare(JSONObject obj1, JSONObject obj2) {
+	/**
+	 * Oldest first, with undated entries still after every dated one.
+	 */
+	private static final Comparator<DatedAnnotation> COMPARATOR_DATE_FIRST_TO_LAST = new Comparator<DatedAnnotation>() {
+		public int compare(DatedAnnotation entry1, DatedAnnotation entry2) {
 
-			SimpleDateFormat formatter = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_2);
+			if (entry1.date == null || entry2.date == null) {
+				return (entry1.date == null ? 1 : 0) - (entry2.date == null ? 1 : 0);
+			}
+			return entry1.date.compareTo(entry2.date);
+		}
+
+	};
+
+	/**
+	 * Parses each modifyDate once, with a formatter local to this call so concurrent sorts share no
+	 * SimpleDateFormat state, sorts the parsed entries and writes the annotations back into list.
+	 */
+	private static void sortByDate(List<JSONObject> list, Comparator<DatedAnnotation> comparator) {
+		SimpleDateFormat formatter = new SimpleDateFormat(LaunchPadConstants.DATE_FORMAT_2);
+		List<DatedAnnotation> entries = new ArrayList<DatedAnnotation>(list.size());
+		for (JSONObject annotation : list) {
+			Date date = null;
 			try {
-				Date date1 = formatter.parse(obj1.optString("modifyDate"));
-				Date date2 = formatter.parse(obj2.optString("modifyDate"));
-				if (date1 != null && date2 != null) {
-					return date1.compareTo(date2);
-				}
+				date = formatter.parse(annotation.optString("modifyDate"));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			return 0;
+			entries.add(new DatedAnnotation(annotation, date));
 		}
-
-	};
+		Collections.sort(entries, comparator);
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).annotation);
+		}
+	}
 	
 	/**
-	 * Collections.sort is stable, so entries that compare equal, including those with unparseable
-	 * dates, keep their array order. Any exception is logged and makes the method return null, not
-	 * a partial list. This covers the IllegalArgumentException for an unknown criterion and a
-	 * JSONException for an entry that is not an object.
+	 * Collections.sort is stable, so entries that compare equal keep their array order. For the date
+	 * criteria, entries without a usable modifyDate come after all dated entries in either direction,
+	 * still in array order. Any exception is logged and makes the method return null, not a partial
+	 * list. This covers the IllegalArgumentException for an unknown criterion and a JSONException
+	 * for an entry that is not an object.
 	 */
 	public static List<JSONObject> sortAnnotations(final int sortingCriteria, JSONArray annoArray) {
 
@@ -116,10 +142,10 @@
 				Collections.sort(list, COMPARATOR_PAGE_LAST_TO_FIRST);
 				break;
 			case DATE_FIRST_TO_LAST: 
-				Collections.sort(list, COMPARATOR_DATE_FIRST_TO_LAST);
+				sortByDate(list, COMPARATOR_DATE_FIRST_TO_LAST);
 				break;
 			case DATE_LAST_TO_FIRST: 
-				Collections.sort(list, COMPARATOR_DATE_LAST_TO_FIRST);
+				sortByDate(list, COMPARATOR_DATE_LAST_TO_FIRST);
 				break;
 				
 			default:
